The text file reader, the Base64 image decoder and the two gzip helpers (compress and decompress) spend much of their length on stream cleanup. Each declares its streams as null placeholders, assigns them later, then closes them through null checks and nested empty catches, so the few lines that do the work are hard to find and a forgotten close would be easy to miss. We want each stream's lifetime to be plain from where it is opened, with cleanup guaranteed. Signatures, results and the exceptions callers get for the same input must stay as they are.

The four methods share one habit: a stream variable starts as null, is assigned somewhere inside the try, and is closed in a finally block that first asks whether the assignment ever happened. The habit is correct, but the reader has to match a declaration at the top with a close at the bottom for every stream. In gzip and gunzip there are three of these each, and the cleanup is longer than the copying.

The null checks exist only because the variable has to be visible in finally. The nested try blocks exist only because close can declare an exception. Neither says anything about reading a file or compressing bytes. Try-with-resources removes both reasons: the variable is scoped to the block, a resource that never got created is never closed, and the language generates the close on every exit path, including an early return.

I consider a small closeQuietly helper instead, since the repeated shape suggests one. It would shorten the finally blocks, but the null placeholders would stay and each method would still have to remember to call it for each stream. The language construct solves both halves, so a helper would only add something to maintain.

In readFile the existence check sits inside the try, and it has to come out, because the reader is now opened in the resource header and must not be opened for a missing file. The move is harmless: the only catch there is for IOException, and neither building the File nor calling exists throws that. A null fileName gives a NullPointerException to the caller today and still does.

The catch for IOException in readFile stays and now also covers the implicit close. Today a failing close is swallowed by its own catch and the collected text is returned. With the resource form, a failing close throws IOException into the empty catch, and the same text is returned. The present inner catch takes any Throwable, which is wider, but closing a BufferedReader over a FileInputStream reports trouble as IOException, so I see no practical difference.

A concrete case for readFile: a file holding a, a line break and b gives "ab" today, because readLine drops the break and the loop appends each line. The loop is the same afterwards, so the answer is still "ab". A name that does not exist gives null before and after. A path that exists but cannot be opened, such as a directory, raises an IOException from FileInputStream, and the empty builder comes back as an empty string in both versions.

For base64ToDrawable the decode call moves into the resource header, which lets the imgData local go. What matters is that an exception thrown while a resource is being initialised still reaches the catch of the same statement. Malformed text that makes the decoder throw therefore lands in the catch for Throwable as it does now, and drawable is still null when it is returned. A null array from the decoder fails in the ByteArrayInputStream constructor and goes the same way.

The drawable variable stays declared before the try, since it is the return value after the catch. Once it has been assigned, a problem during close could not undo it in either version. In any case ByteArrayInputStream.close does nothing, so this is a matter of form and not something a caller could observe.

In gzip the order of events deserves care. The method returns out.toByteArray() from inside the try, and the implicit closes run after that value has been computed. This is safe only because finish is called before the return, so the deflater's remaining output and the trailer are already in out. I leave the finish call exactly where it is; relying on the automatic close instead would return a truncated array.

The comment in the gzip finally block says close failures are ignored so they cannot replace the result or a thrown IOException. Under try-with-resources that is only half true: a close failure after an exception is attached to it as suppressed, but a close failure after a clean body would propagate. Here that cannot realistically happen, since the byte array streams have nothing to fail on and gout has already finished. I replace the comment with one that states the new rule.

Close order changes slightly in gzip. Today it is in, out, gout; resources close in reverse order of declaration, so it becomes gout, out, in. That is the more natural order, with the wrapper released before what it wraps. Closing a ByteArrayOutputStream has no effect, so the bytes are identical. In gunzip, declaring in, gin and out in that sequence closes them as out, gin, in, which is the order the present code uses.

For gunzip, take the three bytes 1, 2, 3. Today the GZIPInputStream constructor rejects the header with a ZipException, which is an IOException, and finally closes only in, because gin and out are still null. Afterwards the same constructor throws the same exception from the resource header, in is closed, and the caller receives it. There is no catch on that try, so nothing is swallowed. I keep the remark about the header check and move it above the resource list. Compressing those same three bytes and decompressing the result still returns 1, 2, 3.

The tests worth having pin down behaviour, not structure. A round trip through gzip and gunzip should cover an empty array, a few bytes, and an input longer than the 4096-byte buffer so the loop runs more than once. Non-gzip input and a truncated member should both raise IOException from gunzip. For readFile I would check a missing file, an empty file and a file with several lines.

One thing still has to be checked outside this code: the build's language level and minimum Android version. Try-with-resources needs Java 7 source, and on platform versions before API 19 it depends on the build tools desugaring it. That is probably satisfied by any current toolchain, but I would confirm it before merging. No import changes are needed, because the same stream classes are used throughout, and since every signature stays put no caller has to be touched.

@@ -71,25 +71,16 @@
      */
     public static String readFile(String filedir, String fileName) {
         StringBuilder result = new StringBuilder("");
-        BufferedReader reader = null;
-        try {
-            File f = new File(filedir, fileName);
-            if (!f.exists()) {
-                return null;
-            }
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+        File f = new File(filedir, fileName);
+        if (!f.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
             String tmp = "";
             while ((tmp = reader.readLine()) != null) {
                 result.append(tmp);
             }
         } catch (IOException e) {
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Throwable t) {
-            }
         }
         return result.toString();
     }
@@ -430,10 +421,7 @@
 	 */
 	public static Drawable base64ToDrawable(String base64Str, Context context) {
 		BitmapDrawable drawable = null;
-		ByteArrayInputStream input = null;
-		try {
-			byte[] imgData = Base64Codec.decode(base64Str);
-			input = new ByteArrayInputStream(imgData);
+		try (ByteArrayInputStream input = new ByteArrayInputStream(Base64Codec.decode(base64Str))) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Setting both inDensity and inTargetDensity makes BitmapFactory scale the bitmap by
 			// target density divided by source density.
@@ -442,13 +430,6 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Throwable tt) {
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Throwable t) {
-				}
-			}
 		}
 		return drawable;
 	}
@@ -690,13 +671,11 @@
      * gzip 压缩
      */
     public static byte[] gzip(byte[] content) throws IOException {
-        ByteArrayInputStream in = null;
-        ByteArrayOutputStream out = null;
-        GZIPOutputStream gout = null;
-        try {
-            in = new ByteArrayInputStream(content);
-            out = new ByteArrayOutputStream();
-            gout = new GZIPOutputStream(out);
+        // The streams close after the return value is taken. A close failure never replaces an
+        // exception already thrown from the body; it is attached to it as suppressed.
+        try (ByteArrayInputStream in = new ByteArrayInputStream(content);
+             ByteArrayOutputStream out = new ByteArrayOutputStream();
+             GZIPOutputStream gout = new GZIPOutputStream(out)) {
 
             // Copies the input through the compressor in 4 KB chunks. A null content fails
             // earlier, in the ByteArrayInputStream constructor.
@@ -711,31 +690,6 @@
             gout.finish();
 
             return out.toByteArray();
-
-        } finally {
-            // The closes run after the return value is taken. Their failures are ignored so they
-            // cannot replace the result or a thrown IOException.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if (gout != null) {
-                try {
-                    gout.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
     }
 
@@ -744,18 +698,14 @@
      * gzip 解压
      */
     public static byte[] gunzip(byte[] content) throws IOException {
-        ByteArrayOutputStream out = null;
-        GZIPInputStream gin = null;
-        ByteArrayInputStream in = null;
-        try {
-            in = new ByteArrayInputStream(content);
-            // The GZIPInputStream constructor reads and checks the header, so data that is not
-            // gzip fails here with an IOException that reaches the caller.
-            gin = new GZIPInputStream(in);
+        // The GZIPInputStream constructor reads and checks the header, so data that is not
+        // gzip fails here with an IOException that reaches the caller.
+        try (ByteArrayInputStream in = new ByteArrayInputStream(content);
+             GZIPInputStream gin = new GZIPInputStream(in);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
             byte[] buffer = new byte[4096];
             int bytes_read;
-            out = new ByteArrayOutputStream();
             // Reads to the end of the compressed stream. Truncated input throws EOFException
             // rather than returning partial data.
             while ((bytes_read = gin.read(buffer, 0, buffer.length)) != -1) {
@@ -763,26 +713,6 @@
             }
             out.flush();
             return out.toByteArray();
-
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
-            if (gin != null) {
-                try {
-                    gin.close();
-                } catch (Exception e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
